The membership tests check that casts arrive in the same order everywhere, but never check which view each cast arrives in. Nothing pins down that two surviving members deliver a cast under the same membership when the group changes. That holds for a member leaving while others keep casting, for a newcomer joining after earlier casts, and for a cast whose sender crashes. A late joiner receiving casts from before its acceptance would also go unnoticed. Nor is it checked that point-to-point sends to or from a member that has left are refused. These cases should be covered.

The recording application keeps four lists per member: the views it is given, the casts it delivers as "sender:value" strings, the thread name for each cast, and the point-to-point messages it receives. The cast strings hold only sender and value. So once a view change happens, a test can compare the order of delivery across members but cannot tell whether a given cast was delivered before or after the new view was installed. The guarantee that makes a group membership service useful is that survivors agree on which messages belong to which view. No test here can observe it.

The natural place to capture this is processCastMessage itself. At delivery time I know the member's current membership, because lastMembers() already returns the members of the last view recorded under the list's lock. I will keep a parallel synchronized list, castViews, holding Arrays.toString(lastMembers()) for each delivered cast, e.g. "[1, 2, 3]". The string form is deliberate. Lists of strings compare with assertEquals and print readably on failure. An int[] would need Arrays.equals on each element.

Ordering inside the callback matters. Tests wait on casts.size() and then look at the other lists. So the castViews entry must be added before the casts entry, otherwise a test could see the cast and read a castViews list one short. The thread name is also recorded before the cast today, and the slowOn sleep stays after both additions, so aMemberTooSlowOnACallbackIsExcluded behaves exactly as before.

I considered recording a view identifier instead of the membership. But the View fields this file reads are members, newMembers and expulsedMembers. The membership is what the assertions reason about anyway. Counting views per member would not work either: a member that joined later has fewer entries in its views list than the creator, so the counts differ between members even when they agree.

The first new case is a leave that happens during traffic. In a three-member group, members 1 and 3 each cast 30 values from their own threads while member 2 calls leaveGroup. I cannot be sure castMessage succeeds for every call during the view change, and a refused cast is a legitimate outcome. So each thread counts only the casts that return true, in a shared AtomicInteger. After both threads end and both survivors show the view {1, 3}, I wait until each survivor has delivered exactly that many casts. Then I assert three things: the two delivery lists are equal, the two castViews lists are equal, and every entry is either "[1, 2, 3]" or "[1, 3]". The last check guards against a cast being delivered under some odd intermediate membership. The equality of castViews is the real virtual-synchrony property.

Here is what it shows. Under the present recording, a survivor delivering "1:104" just before installing {1, 3} and another delivering it just after produce identical cast lists. The test would pass and the split would go unseen. With castViews, one list would hold "[1, 2, 3]" at that position and the other "[1, 3]", and the assertion fails.

A short pause of 5 ms between casts spreads them across the leave instead of finishing before leaveGroup starts. The threads are named "sender " plus the id, as in the ordering test. That name costs nothing and keeps them recognisable in a thread dump.

The second case is a late join. Members 1 and 2 form a group and member 1 casts value 1, and I wait until both have delivered it. Member 3 then joins through member 2, and once all three show {1, 2, 3}, member 2 casts value 2. Members 1 and 2 must deliver "1:1" then "2:2", with castViews "[1, 2]" then "[1, 2, 3]". Member 3 must deliver only "2:2", under "[1, 2, 3]". Today nothing checks that a newcomer is spared the casts of the view before it, and groupIsCreatedAndJoined only looks at its first view. The wait uses node == c to pick the expected count of 1 for the newcomer and 2 for the others. c is effectively final, so the lambda may capture it.

Two existing crash tests get sharper. When member 1's confirmation reaches only member 2 before it crashes, both survivors deliver "1:5". They should do so in the old view, before installing {2, 3}, because the message was sent and confirmed in the view that still contained its sender. So both castViews lists must equal ["[1, 2, 3]"]. In the opposite case, where the unconfirmed cast is dropped, the only delivery is member 3's "3:6". It was cast after both survivors showed {2, 3}, so its castViews entry must be "[2, 3]". Both additions strengthen the assertions already there and loosen none.

The leave test gains two point-to-point checks. Once member 2 has left, its own sendMessage to member 1 should return false, just as its castMessage already does. Member 1, which by then has installed {1, 3}, should get false when sending to member 2. That is the same refusal sendMessageReachesOnlyItsTarget already expects for the nonexistent id 4. These sit right after the existing castMessage assertion, while both views are known to be settled.

Nothing in the timing configuration or in shutdown needs to change. Every new test either leaves its members valid for shutdown to make them leave, or has a member that already left. Shutdown skips a member whose isValidGroup is false and then waits for !isValidGroup, which holds at once. No node is killed in the new tests, so no extra kill calls are needed. The static helpers that the domain tests call, sleep, waitFor and WAIT, keep their signatures.

One edge is the lock taken inside processCastMessage. lastMembers synchronizes on views, and installView adds to the same synchronized list. Neither holds any other lock while doing so, so there is no lock ordering to break. Calling it from a cast callback only serializes briefly against view installation. That is exactly the moment I want to capture consistently.

The header comment says the application records every view, cast and point-to-point message. I will extend it to mention the membership under which each cast arrives, and give the new field its own comment explaining its form and why it is written before the cast.

@@ -1,6 +1,7 @@
 /*
  * Tests the group membership service with several members, each in its own ORB in this JVM, whose
- * App servant records every view, cast and point-to-point message it gets. Node builds a member
+ * App servant records every view, cast and point-to-point message it gets, together with the
+ * membership under which each cast arrives. Node builds a member
  * whose channel requesters can be stopped, or made to crash partway through a cast or a
  * confirmation. Its token-recovery answer can also be replaced, so tests can reproduce failures at
  * chosen points. configure writes short timing settings to a temporary file read through
@@ -117,6 +118,11 @@
      * The thread name for each cast, used to check that no callback runs on a sender's thread.
      */
     List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The members of the last view when each cast arrived, as Arrays.toString gives them, e.g.
+     * "[1, 2, 3]"; added before the cast itself, so a test that waits on casts finds it.
+     */
+    List<String> castViews = Collections.synchronizedList(new ArrayList<String>());
     volatile int id;
     volatile boolean excluded;
     volatile int slowOn = -1; //value of the cast that blocks the callback
@@ -138,6 +144,7 @@
     {
       int value = ((TestMessage) msg).value;
       threads.add(Thread.currentThread().getName());
+      castViews.add(Arrays.toString(lastMembers()));
       casts.add(sender + ":" + value);
       // The 1500 ms sleep is what aMemberTooSlowOnACallbackIsExcluded relies on to get the member
       // excluded.
@@ -451,6 +458,31 @@
     assertTrue(group[0].app.ptps.isEmpty());
     assertTrue(group[1].app.ptps.isEmpty());
     assertFalse(group[0].member.sendMessage(4, new TestMessage(9)));
+  }
+
+  @Test public void aMemberThatJoinsGetsOnlyTheCastsSentAfterItIsAccepted() throws Exception
+  {
+    Node a = new Node(), b = new Node();
+    assertTrue(a.member.createGroup());
+    assertTrue(b.join(a));
+    waitForMembers(a, 1, 2);
+    waitForMembers(b, 1, 2);
+    assertTrue(a.member.castMessage(new TestMessage(1)));
+    waitFor(() -> a.app.casts.size() == 1 && b.app.casts.size() == 1);
+    Node c = new Node();
+    assertTrue(c.join(b));
+    for (Node node : new Node[] { a, b, c })
+      waitForMembers(node, 1, 2, 3);
+    assertTrue(b.member.castMessage(new TestMessage(2)));
+    for (Node node : new Node[] { a, b, c })
+      waitFor(() -> node.app.casts.size() == (node == c ? 1 : 2));
+    assertEquals(Arrays.asList("1:1", "2:2"), a.app.casts);
+    assertEquals(Arrays.asList("1:1", "2:2"), b.app.casts);
+    assertEquals(Arrays.asList("2:2"), c.app.casts);
+    // the first cast arrived before the view with 3, the second in it
+    assertEquals(Arrays.asList("[1, 2]", "[1, 2, 3]"), a.app.castViews);
+    assertEquals(Arrays.asList("[1, 2]", "[1, 2, 3]"), b.app.castViews);
+    assertEquals(Arrays.asList("[1, 2, 3]"), c.app.castViews);
   }
 
   @Test public void aRecovererStoppedWhileItAsksToRecoverTheTokenAsksNoMore() throws Exception
@@ -487,12 +519,46 @@
     waitFor(() -> group[1].app.excluded);
     assertFalse(group[1].member.isValidGroup());
     assertFalse(group[1].member.castMessage(new TestMessage(1)));
+    // it can no longer send to a member, nor be sent to
+    assertFalse(group[1].member.sendMessage(1, new TestMessage(2)));
+    assertFalse(group[0].member.sendMessage(2, new TestMessage(3)));
     View last = group[0].app.views.get(group[0].app.views.size() - 1);
     // The last view on member 1 lists member 2 as expelled.
     assertTrue(Arrays.equals(new int[] { 2 }, last.expulsedMembers));
     // the group goes on without it
     group[2].member.castMessage(new TestMessage(5));
     waitFor(() -> group[0].app.casts.contains("3:5"));
+  }
+
+  @Test public void castsSentWhileAMemberLeavesAreDeliveredInTheSameViewsByTheOthers() throws Exception
+  {
+    Node[] group = group();
+    AtomicInteger sent = new AtomicInteger();
+    List<Thread> senders = new ArrayList<Thread>();
+    // Members 1 and 3 cast 30 values each while member 2 leaves; a cast refused during the view
+    // change is not counted.
+    for (Node node : new Node[] { group[0], group[2] })
+      senders.add(new Thread(() -> {
+        for (int i = 0; i < 30; i++)
+        {
+          if (node.member.castMessage(new TestMessage(100 * node.app.id + i)))
+            sent.incrementAndGet();
+          sleep(5);
+        }
+      }, "sender " + node.app.id));
+    for (Thread sender : senders)
+      sender.start();
+    assertTrue(group[1].member.leaveGroup());
+    for (Thread sender : senders)
+      sender.join();
+    waitForMembers(group[0], 1, 3);
+    waitForMembers(group[2], 1, 3);
+    waitFor(() -> group[0].app.casts.size() == sent.get() && group[2].app.casts.size() == sent.get());
+    assertEquals(group[0].app.casts, group[2].app.casts);
+    // each cast arrives at both under the same membership: before the view without 2, or in it
+    assertEquals(group[0].app.castViews, group[2].app.castViews);
+    for (String view : group[0].app.castViews)
+      assertTrue(view, view.equals("[1, 2, 3]") || view.equals("[1, 3]"));
   }
 
   @Test public void aMemberWhoseORBIsShutDownIsExcluded() throws Exception
@@ -585,6 +651,9 @@
     waitForMembers(group[2], 2, 3);
     assertEquals(Arrays.asList("1:5"), group[1].app.casts);
     assertEquals(Arrays.asList("1:5"), group[2].app.casts);
+    // both deliver it in the view it was sent in, before installing the view without its sender
+    assertEquals(Arrays.asList("[1, 2, 3]"), group[1].app.castViews);
+    assertEquals(Arrays.asList("[1, 2, 3]"), group[2].app.castViews);
   }
 
   @Test public void aCastReceivedByPartOfTheGroupWhenItsSenderDiesIsDeliveredByNone() throws Exception
@@ -600,6 +669,8 @@
     waitFor(() -> group[1].app.casts.size() == 1 && group[2].app.casts.size() == 1);
     assertEquals(Arrays.asList("3:6"), group[1].app.casts);
     assertEquals(Arrays.asList("3:6"), group[2].app.casts);
+    assertEquals(Arrays.asList("[2, 3]"), group[1].app.castViews);
+    assertEquals(Arrays.asList("[2, 3]"), group[2].app.castViews);
   }
 
   @Test public void theBasicServiceCreatesAndJoinsGroupsThroughFactories() throws Exception
